The monthly activity grid copes badly with dates that are not plain, real days. A start date with a missing part, a non-numeric part or a time after the day crashes the view while it is being built. One like 2024-04-31 or 2024-13-01 silently shows a different month. A record dated 2024-02-30 turns up on 1 March.

The grid should show the month the start date names, even with trailing text or an impossible day, and stay empty when no valid year, month and day can be read. Records with impossible dates should appear on no day. Valid dates must behave as before.

The grid takes its month from `startdate`, which `setUpCalendarAdapter` splits on hyphens, reading the first three pieces with `Integer.parseInt`. The comment above that code admits the consequence: fewer than three pieces, or a piece that is not a number, throws out of the constructor. For a view that shows one month, that is a harsh answer to a bad string, because the screen holding it most likely goes down too.

The second weakness is quieter. The three numbers go straight into `cal.set(year, month - 1, day)` on a Calendar from `Calendar.getInstance()`, which is lenient by default. Out-of-range values are not rejected; they roll over. With "2024-04-31" the call means day 31 of a 30-day month, so `cal` becomes 1 May 2024. Then `mCal` is cloned from it and moved to day 1, and the grid is built for May although the string says April. "2024-13-01" likewise becomes January 2025. Nothing fails, so nobody is told that the wrong month is on display.

The records have the same leniency on their side. `getFormattedDateActivityDate` parses with a default `SimpleDateFormat`, so a record dated "2024-02-30" comes back as "2024-03-01" and equals the text of the cell for 1 March. Since every record is checked and a later one overwrites an earlier one, such a record can even replace the genuine values for that day. An activity shown on a day it does not belong to is worse than one that is absent, because the user has no way to spot it.

There is also a mismatch between the two readers. The record parser ignores whatever follows the day, so "2024-03-01 00:00:00" is a usable record date. The same text as a start date leaves "01 00:00:00" as the third piece, and `parseInt` throws on it. I see no reason for the view to accept a form in one argument and crash on it in the other, so the start date should tolerate trailing text as well.

I put the start date reading into its own helper, `parseStartDate`, which returns a Calendar or null. It wants three pieces, takes only the leading digits of the third as the day, and turns a `NumberFormatException` into null. A month outside 1 to 12 is also null. I keep the split and `parseInt` instead of moving to `SimpleDateFormat`, because the strings that work today are defined by exactly those calls, and staying with them keeps "2024-3-1" and "2024-03-01" meaning what they mean now. `Character.isDigit` also accepts the non-Latin digits that `parseInt` accepts, so a date formatted under another locale is not lost.

An impossible day deserves a different answer from an impossible month. The grid is about the month, and "2024-04-31" names April without doubt, so refusing it would throw away good information. The helper sets the Calendar to day 1 first, asks `getActualMaximum` for the month's length, and then holds the day between 1 and that length. Setting day 1 first matters: if the raw day went in first, the roll-over would already have happened before I could ask how long the month is. For "2024-04-31" the result is 30 April, and the walk starts from the Sunday on or before 1 April. A day of 0, which today slides back into the previous month, becomes 1.

When nothing usable comes back, I considered falling back to the current month. It avoids the crash, but it repeats the fault I am trying to remove: a confident grid for a month nobody asked for, possibly under a heading for another one. Leaving the grid empty is the honest outcome. `setUpCalendarAdapter` logs the string through `Utilities.Logd` and returns before an adapter is set, so the view still exists and takes its place on the screen without any days.

For records I go the other way and reject instead of clamping. Here the day is the whole point: moving 30 February to the 29th would still pin activity on a day it was not recorded for. Calling `setLenient(false)` on the input format is enough. "2024-02-30" then raises a parse exception, the existing catch handles it, and the method returns the empty string, which no formatted cell date can equal. Strict parsing still reads "2024-3-5" and pads it to "2024-03-05", and it still stops after the day, so the helpful tolerance remains.

That method is public, so its new answer for impossible dates is visible outside the view. Anything else calling it with such a date would now get an empty string instead of a rolled one. It already returns the empty string for text it cannot parse, so a caller should be prepared for that, but whether other callers exist still has to be checked. One cost is that the catch prints a stack trace each time the record is compared; unparsable dates already behave that way, and I leave it alone.

On the calling side, `MonthlyFragment` passes `startofthemonth.get(mPosition)`, one entry per page. By its name that list probably holds the first day of each month, and for such a string the new code sets the same year, month and day as before, with the time of day still taken from the moment of creation. The adapter probably does some work of its own with the binding, and for an unreadable start date that work no longer has a chance to run; today the constructor throws before that point or, for a month outside 1 to 12, builds the adapter for the wrong month, so nothing worth keeping is lost by comparison.

Several comments have to follow the behaviour. The header claims the view is filled once construction returns, which now has an exception. The note on `startdate` should say that trailing text is allowed and what happens without a readable date. The description of the record method speaks of the default lenient parser, which stops being true.

A test can call `parseStartDate` directly, since it is static and package-private. It should pin "2024-03-01" and "2024-3-1" to 1 March, "2024-03-01 00:00:00" to the same day, "2024-04-31" to 30 April, "2024-02-30" to 29 February and "2023-02-30" to 28 February. Null, "", "2024-03", "2024-xx-01", "2024-00-01" and "2024-13-01" should all give null. For records, "2024-02-30" should give the empty string while "2024-02-29" comes back unchanged. On a device, building the view with an unreadable start date should complete and leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a fixed six-week grid of days, built from a start date string and a list of
  * per-day activity records. The data constructor inflates the grid layout and then builds the
- * cells, so the view is filled once construction returns. Building turns the date into a Calendar
+ * cells, so the view is filled once construction returns, unless the start date cannot be read, in
+ * which case the grid is left empty. Building turns the date into a Calendar
  * and walks 42 consecutive days from the Sunday on or before the 1st. Each day is wrapped in a
  * MonthlyItem, and any record whose date matches that day is copied in. The cell dates, the parsed
  * Calendar, the records and the items go to MonthlyAdapter, which feeds the grid.
@@ -45,6 +46,7 @@
     public FragmentCommunication mCommunicator;
     /**
      * Expected as year, month and day joined by hyphens; it decides which month the grid shows.
+     * Text after the day, such as a time, is ignored. If no date can be read the grid stays empty.
      */
     public String startdate;
     public FragmentActivity fragmentActivity;
@@ -77,18 +79,14 @@
         List<Date> dayValueInCells = new ArrayList<Date>();
         List<MonthlyItem> mItems = new ArrayList<>();
 
-        // The string must split into at least three numeric parts, or the array index or parseInt
-        // throws out of the constructor.
-        String[] sdate = startdate.split("-");
-        String strYear = sdate[0];
-        String strMonth = sdate[1];
-        String strDate = sdate[2];
-
-        Calendar cal = Calendar.getInstance();
-        // Calendar months count from zero, hence the minus one. The time of day stays at the
-        // moment of creation, which does not matter here because later comparisons format to dates
-        // only.
-        cal.set(Integer.parseInt(strYear), Integer.parseInt(strMonth) - 1, Integer.parseInt(strDate));
+        // The time of day stays at the moment of creation, which does not matter here because
+        // later comparisons format to dates only.
+        Calendar cal = parseStartDate(startdate);
+        if (cal == null) {
+            // There is no month to show, so no adapter is set and the grid stays empty.
+            Utilities.Logd(TAG, "Unreadable start date " + startdate);
+            return;
+        }
         // Grid starts on the first day of the week containing the 1st of the month
         Calendar mCal = (Calendar) cal.clone();
         mCal.set(Calendar.DAY_OF_MONTH, 1);
@@ -118,7 +116,8 @@
 
                     // Both sides are reduced to yyyy-MM-dd text before comparing. Every record is
                     // checked, so if two records share a date, the later one's values overwrite
-                    // the earlier one's.
+                    // the earlier one's. A record whose date is not a real day gives an empty
+                    // string and so matches no cell.
                     if (getFormatedDate_from_dayValueInCells(dayValueInCells.get(i)).equalsIgnoreCase(getFormattedDateActivityDate(listActiveDayz.get(j).getActiveDate()))) {
                         mItem.setActiveDate(listActiveDayz.get(j).getActiveDate());
                         mItem.setStepscount(listActiveDayz.get(j).getStepscount());
@@ -151,15 +150,56 @@
     }
 
 
+    /**
+     * Reads year, month and day joined by hyphens. Returns null when one of them is missing or not
+     * a number, or when the month is not 1 to 12. Text after the day is ignored, as it is for
+     * record dates. A day the month does not have becomes the nearest one it has, so the result
+     * always lies in the month that the string names.
+     */
+    static Calendar parseStartDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        // Only the leading digits of the third part are the day; a time may follow them.
+        int dayEnd = 0;
+        while (dayEnd < parts[2].length() && Character.isDigit(parts[2].charAt(dayEnd))) {
+            dayEnd++;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2].substring(0, dayEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Calendar months count from zero, hence the minus one. Day 1 goes in first because a
+        // lenient Calendar would roll a too large day into the next month.
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return cal;
+    }
+
     public String getFormatedDate_from_dayValueInCells(Date mDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(mDate);
     }
 
     /**
-     * Normalises a record's date by parsing and reformatting it with the same pattern. With the
-     * default lenient parser, a single-digit month or day comes back padded to two digits. Text
-     * after the day is ignored, since parse(String) need not consume the whole string. A null or
+     * Normalises a record's date by parsing and reformatting it with the same pattern. A
+     * single-digit month or day comes back padded to two digits. Text after the day is ignored,
+     * since parse(String) need not consume the whole string. The parser is strict, so a day the
+     * month does not have is unparsable and never rolls into the next month. A null or
      * unparsable date returns the empty string, which never equals a formatted cell date, so that
      * record matches no cell.
      */
@@ -167,6 +207,7 @@
         String newDate = "";
         try {
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+            input.setLenient(false);
             SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd");
             Date formatted = input.parse(olddate);
             newDate = output.format(formatted);
